When someone crops a new group icon, the screen accepts the result whatever its size. A crop far smaller than the recommended 2160 x 1080 pixels for desktop or 540 x 1080 for mobile goes straight on to compression and preview without a word, so the user may only discover a blurry icon after saving it. After a crop, tell the user when the image falls short of the recommended size for the slot being filled, giving both the actual and the recommended dimensions. It is advice only: the user must still be able to keep and save the image.

When the crop screen returns, the code resolves the cropped file's path, stores it in `file`, and asks whether that file exists. The body of that check is empty, so the answer changes nothing, and `setSelectedImage()` runs next in every case. Nothing at this point looks at how large the image is, although this is the first moment when the final crop is known.

That silence matters because a crop can be much smaller than the photo it came from. A user may pick a large picture, zoom in on one face and end up with a few hundred pixels. The aspect ratio can be right while the resolution is poor, and a small preview on a phone probably hides the difference. The recommended sizes are 2160 x 1080 for desktop and 540 x 1080 for mobile; I should check that the constants I add agree with the wording of the picker dialogs, since the two will be separate copies of the same numbers.

The empty existence check is the natural place for the new behaviour. At that point `file` is still the cropped image itself. The comment on `setSelectedImage` says that successful compression deletes the cropped file and puts the compressed one in its place, so measuring afterwards would describe our own output and not what the user chose. Measuring the original photo before the crop would be wrong in the other direction, because it would pass a large photo from which only a tiny area is kept.

To measure, I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. That yields width and height without allocating the pixels, which is cheap enough for this callback. The crop library also reports a crop rectangle, but that describes a region of the source image, and I would have to reason about rotation to turn it into output dimensions. Reading the saved file answers the question directly.

The slot decides which pair applies, and `forMobile` already carries that through the pick. Take a desktop crop of 800 x 400. Today it reaches `setSelectedImage()` with no message. With the change, 800 is below 2160, so the user sees "This image is 800 x 400 pixels, smaller than the recommended 2160 x 1080. It may look blurry." and `setSelectedImage()` still runs. A mobile crop of 540 x 1080 meets both limits exactly and stays quiet, because the comparison is strictly less than.

I want this to be a notice and not a refusal. The size is a recommendation, and a group may have only a small logo to offer; blocking it would take away something that works now. A confirmation dialog would also be heavier than the message deserves and would have to hold back the preview until it is answered. A toast informs the user and lets the flow continue, and the user can pick again if the result is not good enough.

Two edge cases need a decision. If the file cannot be decoded, the bounds come back as -1, and comparing those would produce a nonsensical message, so the helper returns early and leaves such a file to the existing path. The other is a near miss: a desktop crop of 2159 x 1080 does trigger the notice. I accept that instead of adding a tolerance, because the text shows the real dimensions and nothing is prevented, so the user can judge that one pixel is harmless.

Tests should pin the boundary for each slot: exactly the recommended size gives no message, while one pixel short in either width or height gives one. A 540 x 1080 image should be quiet with `forMobile` true and should trigger the notice with it false, which proves that the slot is honoured. An unreadable file should give no size message. In every one of these cases the image should still be handed to `setSelectedImage()`. The comment on `forMobile` lists what reads the flag, so it should mention the size notice as well.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +101,15 @@
      */
     private val REQUEST_GET_PHOTO = 2
     /**
+     * Recommended width and height of the desktop icon in pixels; a smaller crop is accepted, but
+     * the user is told about it.
+     */
+    private val DESKTOP_ICON_SIZE = 2160 to 1080
+    /**
+     * Recommended width and height of the mobile icon in pixels, used in the same way.
+     */
+    private val MOBILE_ICON_SIZE = 540 to 1080
+    /**
      * Shared by the camera and the storage permission requests; onRequestPermissionsResult tells
      * them apart by whether the stored permissions contain CAMERA.
      */
@@ -135,7 +145,7 @@
     /**
      * Target slot of the current pick: true for the mobile icon and false for the desktop one. It
      * is set in the upload dialogs and then read for the crop aspect ratio, the compression
-     * bounds, the preview and the save request.
+     * bounds, the size notice, the preview and the save request.
      */
     internal var forMobile = false
 
@@ -597,6 +607,8 @@
                     mCurrentPhotoPath = Utility.getRealPathFromURI(this, result.uri)
                     file = File(mCurrentPhotoPath!!)
                     if (file!!.exists()) {
+                        // Measured here because compression later replaces the cropped file.
+                        showSmallIconNotice(file!!)
                     }
 
                     setSelectedImage()
@@ -604,6 +616,30 @@
             } catch (e: NullPointerException) {
                 CustomToast.someThingWentWrong(this, TAG, e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Tells the user when the cropped image is narrower or lower than the size recommended for the
+     * slot being filled. It is only advice: the image is still previewed and can be saved.
+     */
+    private fun showSmallIconNotice(image: File) {
+        val (recommendedWidth, recommendedHeight) = if (forMobile) MOBILE_ICON_SIZE else DESKTOP_ICON_SIZE
+
+        // Only the dimensions are read; the pixels are not loaded into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+
+        // An image that cannot be decoded reports -1, which says nothing about its size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return
+        }
+
+        if (bounds.outWidth < recommendedWidth || bounds.outHeight < recommendedHeight) {
+            this.toast(
+                "This image is ${bounds.outWidth} x ${bounds.outHeight} pixels, smaller than the recommended " +
+                    "$recommendedWidth x $recommendedHeight. It may look blurry."
+            )
         }
     }
 
